A lucky-draw prize decodes six fields from JSON, but only id, icon, name and rest can be read. The prize's type and value are stored and then lost to the rest of the app; they only show up in toString output. There is also no single answer to "is this prize still available?" Every screen that shows stock has to read the raw rest count and decide for itself what a missing count or a zero means. Make type and value readable, and give the prize one clear, documented way to report whether it is limited, sold out or available.

At present the class holds six private fields filled in by Gson from the keys "_id", "icon", "rest", "name", "type" and "value". The header comment says it plainly: getters exist only for id, icon, name and rest, and there are no setters. So type and value reach memory and can never be read back except through the string that toString builds. A screen that wants to show how much a prize is worth, or treat a coupon differently from a physical item, has no way to do it.

The stock side is the other gap. getRest returns a nullable Integer. The binding code reads item.getRest() into itemRest and has to interpret it itself. Nothing in the class says whether a null rest means "unlimited", "unknown" or "none left". Nothing says whether zero or a negative number counts as sold out. Each caller that wants to grey out an exhausted prize has to make those choices again, and they can easily disagree.

Exposing type and value is straightforward. I add getType and getValue in the same shape as the existing getters: public final, returning the field as it is, String and Long. I keep them next to getRest so the accessors stay together. I do not add setters. The class is a decoded, read-only description of a prize, and its equals covers all six fields. Mutating a prize in place would break that comparison, so staying read-only matters.

For stock I want the rule written down once, in the class that owns the field. isLimited returns true when rest is not null. isSoldOut returns true only when rest is not null and its int value is at most 0. isAvailable is simply the negation of isSoldOut. That makes a missing rest mean "not limited and therefore never sold out". I think that reading is right for a draw: a server that leaves the count out is not tracking one, and treating the prize as gone would hide prizes that can still be won. A negative count falls under "at most 0" rather than being an error, so a count that runs below zero still shows as sold out.

I also considered just documenting how callers should read getRest and leaving the logic to them. That is exactly the spread-out decision I want to end, so the helpers live here. I also considered a default-returning variant of getRest that maps null to zero. I reject it, because zero already means sold out, and folding null into it would erase the difference between unlimited and exhausted. That difference is the whole point of isLimited.

For value I add hasValue. It is true when value is not null and greater than 0L, so a screen can tell whether the prize carries any worth at all. I stop there and do not interpret type strings. The set of type values comes from the server, and I would only be guessing at it. Turning them into constants or an enum would tie the client to a list the server owns. Callers get the raw string through getType and can compare it against whatever they already know.

Some comments must change with this. The header claim that getters exist only for id, icon, name and rest becomes false, so I rewrite it to say all six fields have getters and to state the stock rule. I also put short comments on the rest and value fields so the meaning of null is stated where the field is declared. The equals, hashCode and toString comments are unaffected. None of those methods change, the field names and serialized keys stay exactly as they are, and the stored JSON format is untouched.

Some examples. Take a prize with rest 0. Today a caller gets Integer 0 from getRest and has to decide for itself. After the change, isLimited is true, isSoldOut is true and isAvailable is false. A prize with rest null today gives null from getRest. After the change it gives isLimited false, isSoldOut false and isAvailable true. A prize with rest 3 and value 500 gives isSoldOut false and hasValue true, and getValue returns 500L where before there was no way to read it. A prize with value null gives hasValue false and getValue null.

Callers keep working unchanged. The binding still calls getName, getIcon and getRest. The adapter still compares ids through getId. The abstract setPrize still takes the same type. Tests should pin down each rest case: null, 0, a negative number and a positive number across isLimited, isSoldOut and isAvailable. They should also cover hasValue for null, 0 and a positive value. Finally, they should check that getType and getValue return exactly what Gson decoded from "type" and "value".

@@ -1,7 +1,10 @@
 /*
  * Describes one lucky-draw prize decoded by Gson from JSON keys such as "_id", "rest" and "value".
- * Getters exist only for id, icon, name and rest, and there are no setters. equals, hashCode and
- * toString each cover all six fields in the order id, rest, name, type, value, icon.
+ * Getters exist for all six fields, and there are no setters. Stock is read through isLimited,
+ * isSoldOut and isAvailable: a null rest means the prize is not limited and never sold out, while
+ * a rest of zero or below means it is sold out. hasValue reports whether the prize carries a
+ * positive value. equals, hashCode and toString each cover all six fields in the order id, rest,
+ * name, type, value, icon.
  */
 package app.luckydraw3;
 
@@ -16,6 +19,8 @@
     @SerializedName("icon")
     private Image icon;
 
+    // Remaining stock. Null when the server keeps no count, which the stock helpers treat as
+    // unlimited; zero or below means sold out.
     @SerializedName("rest")
     private Integer rest;
 
@@ -25,6 +30,7 @@
     @SerializedName("type")
     private String type;
 
+    // Worth of the prize as sent by the server. Null when no value is given.
     @SerializedName("value")
     private Long value;
 
@@ -42,6 +48,31 @@
 
     public final Integer getRest() {
         return this.rest;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final Long getValue() {
+        return this.value;
+    }
+
+    // A prize without a rest count is not limited and can never be sold out.
+    public final boolean isLimited() {
+        return this.rest != null;
+    }
+
+    public final boolean isSoldOut() {
+        return this.rest != null && this.rest.intValue() <= 0;
+    }
+
+    public final boolean isAvailable() {
+        return !isSoldOut();
+    }
+
+    public final boolean hasValue() {
+        return this.value != null && this.value.longValue() > 0L;
     }
 
     @Override
